The status label on the export screen jumps abruptly from one text to the next when the export finishes or fails, even though a fade is already set up for that change. The fade has nothing to show, so it never has any effect. The label should fade smoothly from the old status to the new one, staying centred in the ring, with the same wording for every state.

The ring holds a `Crossfade` keyed on `exportState.loadingState`, but every branch of its content is empty. The visible label is a separate `Text` beside it, with its own `when` over the same state. When the state moves, the animation runs over nothing while the `Text` simply recomposes with its new string. The intent to animate is there; the label just sits outside the composable that would animate it.

The label therefore has to be drawn by the `Crossfade` itself. I also want it drawn from the value the content lambda receives, not from `exportState`. During a transition the content is composed for both the outgoing and the incoming target. If the lambda read `exportState.loadingState` directly, both copies would already show the new text and the old one would vanish at once. Deleting the idle `Crossfade` would tidy the code, but it would leave the jump in place.

For the target I prefer the status text to the loading state. The `when` has an `else` that maps everything except `LOADING` and `SUCCESS` to "失败". If the enum has several such values, which I would have to check, keying on the state would fade "失败" into an identical "失败" and cause a pointless flicker. Keyed on the string, a transition starts only when the reader would see a difference. The mapping itself stays as it is, so each state keeps its wording, including the failure text for any state that reaches the `else`.

Centring needs care. The label is currently aligned in the surrounding box through `Modifier.align(Alignment.Center)`, and that box otherwise aligns to `TopStart`. Two strings of different widths overlap during a fade, so centring only the `Crossfade` would leave the narrower one placed against the wider one's start edge. I make the `Crossfade` fill the ring and give each copy its own full-size `Box` with centred content. Both texts then share the same centre throughout, and the label rests where it does today. The header comment also needs correcting: it says the loading state drives three things but lists two, and it should mention the fade.

Take `LOADING` followed by `SUCCESS`. Today the label reads "生成中..." and then, on the next composition, "完成", with no overlap. With the new lines the target changes from "生成中..." to "完成", so the first fades out while the second fades in around the same centre. Opening the screen on `SUCCESS` shows "完成" immediately, since the initial target has nothing to fade from. A Compose test with a paused clock should pin down that both texts exist partway through that change, that only "完成" remains once the clock settles, and that the settled label is centred in the ring.

@@ -2,8 +2,9 @@
  * Shows the progress and result of a mistake-record export and lets the user share the finished
  * link. It reads the export view model from a composition local and collects its internal, filter
  * and export flows, so the screen recomposes whenever any of them emits. The export loading state
- * drives three things: the label inside two concentric rings, and the enabled state of the share
- * button. The title line is built from the student and subject names in the internal state.
+ * drives two things: the label inside two concentric rings, which cross-fades when its text
+ * changes, and the enabled state of the share button. The title line is built from the student and
+ * subject names in the internal state.
  */
 package com.selrito.jzjx.commonlib.ui.activity.mistake
 
@@ -96,35 +97,29 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 Crossfade(
-                    targetState = exportState.loadingState,
-                    label = "export",
-                    content = { loadingState ->
-                        when (loadingState) {
-                            LoadingState.LOADING -> {
-
-                            }
-
-                            LoadingState.SUCCESS -> {
-
-                            }
-
-                            else -> {
-                            }
-                        }
-                    }
-                )
-                // The status label is centred in the inner ring. Any loading state other than
-                // LOADING or SUCCESS falls to the else branch and shows the failure text,
-                // including whatever state the export starts in.
-                Text(
-                    text = when (exportState.loadingState) {
+                    // Any loading state other than LOADING or SUCCESS falls to the else branch and
+                    // shows the failure text, including whatever state the export starts in.
+                    targetState = when (exportState.loadingState) {
                         LoadingState.LOADING -> "生成中..."
                         LoadingState.SUCCESS -> "完成"
                         else -> "失败"
                     },
-                    modifier = Modifier.align(Alignment.Center),
-                    color = fontTitleColor,
-                    fontSize = 20.sp
+                    modifier = Modifier.fillMaxSize(),
+                    label = "export",
+                    content = { statusText ->
+                        // Each label fills the inner ring, so the outgoing and incoming texts stay
+                        // centred on the same point while they overlap.
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(
+                                text = statusText,
+                                color = fontTitleColor,
+                                fontSize = 20.sp
+                            )
+                        }
+                    }
                 )
             }
         }
